The sound and music switches in the menu's sound panel do not behave like the rest of the menu. They flip the moment a finger touches them. They show no pressed state, make no click, and cannot be cancelled by sliding off. Every other menu button grows while held and acts only when released over itself. The switches should work the same way: grow while pressed, switch and give the usual click only if the finger is lifted over the same icon, and do nothing if the touch slides away.

Today the sound panel is handled entirely in the ACTION_DOWN branch of onTouchEvent. When sound_option_state is true, that branch rebuilds the panel position from the same arithmetic paint uses. If the touch falls inside the first hit box, it calls GameMedia.muteSound with the negated current state. The box is shifted by half the panel width and the same is done with muteMusic. Nothing is recorded for the release, and the ACTION_UP branch never looks at the panel at all. The leading comment of the press branch says this outright: only the sound toggles act immediately.

Every other control on this screen follows a two-step rule. A press sets a flag such as anjian_caidan[i] or anjian_sina. paint draws a flagged control at 1.2x, shifted left and up by 10% of its size. The release acts only if the flag is set and the release point is still inside the same box. So the switches are the one place where a stray touch takes effect with no visual response and no way to back out. Unlike the menu buttons, they also play no stageon click.

I want the switches folded into that same pattern rather than given special handling. I will add two private flags, anjian_sound and anjian_music, next to the other sound-panel state. The press branch will set the matching flag instead of flipping the channel. The release branch will flip the channel only when both the flag and the hit test agree. Both hit boxes still use the music icon's size, and the second is still shifted by half the panel width, so the existing comment about that stays true. The comment saying the toggles act immediately becomes false, so I will rewrite it to say that every control now only sets its pressed flag.

The release branch has a subtlety. Several button cases return early: case 3 closing the second-level list, case 2 toggling the panel, case 0 and case 1 in the second level, and case 4. The comment above the switch already warns that early returns skip the reset at the end. If I cleared the new flags next to anjian_sina and anjian_genxin, a release that also hit one of those buttons could leave a switch flag stuck. That stuck flag would draw the icon enlarged and let a later release toggle without a fresh press. So I will run the panel check first, straight after tempY is computed and before the button loop moves it. I will clear both flags there unconditionally, outside the sound_option_state test, so they end up false on every release.

Running the check before the loop also means the panel geometry is computed from the unadvanced tempY. That is the same value the press branch and paint use as the start of sound_y. It is two button-0 heights plus 80*zoom below the first button. I will copy that calculation exactly rather than derive it from the loop's running tempY, which in the release branch uses a different first step.

For the drawing, paint currently calls g.drawBitmap four times with long repeated expressions. The sound icon and the music icon are each centred in one half of the panel, and option[2] is the mute mark, drawn over either icon when that channel is muted. To scale a pressed icon I need Library2.drawImage, which this file already calls with the x, y, scaleX, scaleY, alpha, 0, 0, 0 argument order. I will add a small private helper, paintOptionIcon. It takes the bitmap, the left edge and width of its half, the y and the pressed flag, centres the icon with the same ((half - width) >> 1) offset, and applies the same 10% shift and 1.2 scale the buttons use. The mute mark is passed the same pressed flag as the icon it covers, so the two grow together instead of the mark sitting unscaled on an enlarged icon.

The helper computes positions identically to the present lines. Today the sound icon's x is tempX - (W-10)/2 + (((W-10)/2 - w) >> 1). The music icon adds (W-10)/2 to that, where W is second_state_bitmap_caidan[3]'s width. With panelw = W-10 and panelx = tempX - panelw/2, both Java integer divisions give the same results. The y stays sound_y + 50 * GameConfig.f_zoom. I also replace the mute local with direct calls to GameMedia.getSoundmute and getMusicmute, which are read at the same moments as before. With scale 1 and alpha 255, drawImage probably renders the same as drawBitmap, since the button column already relies on that for unpressed buttons.

Here is a worked example. Say entry 3 is 410 pixels wide, the screen centre is 400 and each option icon is 100 pixels. The panel is then 400 wide starting at x 200, and the sound icon sits at 200 + ((200 - 100) >> 1) = 250. Under the present lines, a finger landing at x 260 on the sound icon mutes sound at once, even if the finger then slides down onto a menu button. Under the new lines the same press only sets anjian_sound, and paint draws the icon at 1.2x from x 240, 120 pixels wide. Lifting at x 300 is still inside the 250 to 350 box, so sound flips and stageon plays. Lifting at x 380 falls outside both boxes, the music box starting at 450, so nothing flips and the flag is cleared.

A second example covers the music side. A press at x 470 sets anjian_music because 470 lies in the 450 to 550 box. A release at x 520 calls muteMusic with the negated state and plays the click. If the release lands at x 270, inside the sound box, nothing flips, because anjian_sound was never set. Before, no release could ever trigger either channel.

I play GameMedia.playSound(R.raw.stageon, 0) after the toggle rather than before it. Unmuting sound then gives an audible confirmation, and muting probably silences the click through GameMedia itself. Either way this matches the feedback every menu button gives. I considered keeping the action on press and only adding the enlarged drawing, but a control that grows while it has already acted would be more confusing than the current behaviour, so the release rule is the point of the change.

Nothing outside the class reads these flags, and the static fields other modules set, huahua, isloading, gotoGamemap2 and gotoGameBegin3, are untouched. A test should pin down four things. A press and release inside the sound box flips the sound mute exactly once. A press inside the box with a release outside it leaves the mute unchanged. A press on one switch with a release on the other changes neither. After any release both pressed flags are false, including when the release also hit a second-level button whose case returns early.

@@ -72,6 +72,12 @@
 	private boolean sound_option_state = false;//调节音量选项状态
 	private Bitmap second_state_bitmap_caidan[];//二级界面按键图片
 	private Bitmap second_state_bitmap_option[];//二级界面调节音量选项图片
+	/**
+	 * Pressed flags for the sound and music toggles in the sound panel; a toggle acts only when
+	 * the release lands on the icon that was pressed, like the menu buttons.
+	 */
+	private boolean anjian_sound = false;
+	private boolean anjian_music = false;
 
 	Bitmap[] bitmap_bg;
 	Bitmap bitmap_sina;
@@ -311,24 +317,17 @@
 								tempX - (second_state_bitmap_caidan[3].getWidth()-10)/2 + (second_state_bitmap_caidan[3].getWidth()-10),
 								sound_y + (150 * GameConfig.f_zoom));
 						g.drawRoundRect(rect, 10, 10, paint);
-						boolean mute = GameMedia.getSoundmute();
-						g.drawBitmap(second_state_bitmap_option[0], tempX - (second_state_bitmap_caidan[3].getWidth()-10)/2
-								+ ((((second_state_bitmap_caidan[3].getWidth()-10)/2) - second_state_bitmap_option[0].getWidth()) >> 1), 
-								sound_y + (50 * GameConfig.f_zoom), null);
-						if(mute)
-							g.drawBitmap(second_state_bitmap_option[2], tempX - (second_state_bitmap_caidan[3].getWidth()-10)/2
-									+ ((((second_state_bitmap_caidan[3].getWidth()-10)/2) - second_state_bitmap_option[2].getWidth()) >> 1), 
-									sound_y + (50 * GameConfig.f_zoom), null);
-						mute = GameMedia.getMusicmute();
-						g.drawBitmap(second_state_bitmap_option[1], tempX - (second_state_bitmap_caidan[3].getWidth()-10)/2
-								+ ((((second_state_bitmap_caidan[3].getWidth()-10)/2) - second_state_bitmap_option[1].getWidth()) >> 1) + 
-								(second_state_bitmap_caidan[3].getWidth()-10)/2, 
-								sound_y + (50 * GameConfig.f_zoom), null);
-						if(mute)
-							g.drawBitmap(second_state_bitmap_option[2], tempX - (second_state_bitmap_caidan[3].getWidth()-10)/2
-									+ ((((second_state_bitmap_caidan[3].getWidth()-10)/2) - second_state_bitmap_option[2].getWidth()) >> 1) + 
-									(second_state_bitmap_caidan[3].getWidth()-10)/2, 
-									sound_y + (50 * GameConfig.f_zoom), null);
+						int panelw = second_state_bitmap_caidan[3].getWidth()-10;
+						int panelx = tempX - panelw/2;
+						float icony = sound_y + (50 * GameConfig.f_zoom);
+						// A pressed toggle is drawn at 1.2x like the menu buttons; the mute mark
+						// follows the icon it covers.
+						paintOptionIcon(g, second_state_bitmap_option[0], panelx, panelw/2, icony, anjian_sound);
+						if(GameMedia.getSoundmute())
+							paintOptionIcon(g, second_state_bitmap_option[2], panelx, panelw/2, icony, anjian_sound);
+						paintOptionIcon(g, second_state_bitmap_option[1], panelx + panelw/2, panelw/2, icony, anjian_music);
+						if(GameMedia.getMusicmute())
+							paintOptionIcon(g, second_state_bitmap_option[2], panelx + panelw/2, panelw/2, icony, anjian_music);
 						g.restore();
 					}
 					// The first step uses button 0's height plus 15*zoom; after row 0, every later
@@ -466,6 +465,15 @@
 	 */
 	int tishiPulse = 0;
 	int libaoPulse = 0;
+	// Centres icon in the half of the sound panel that starts at left and is halfw wide. A pressed
+	// icon is drawn at 1.2x and moved left and up by 10% of its size, as the buttons are.
+	private void paintOptionIcon(Canvas g, Bitmap icon, int left, int halfw, float y, boolean pressed) {
+		int x = left + ((halfw - icon.getWidth()) >> 1);
+		Library2.drawImage(g, icon, 
+				x - (pressed?icon.getWidth()*0.1f:0),
+				y - (pressed?icon.getHeight()*0.1f:0),
+				pressed?1.2f:1, pressed?1.2f:1, 255, 0, 0, 0);
+	}
 	// menu背景
 	public void paintbg(Canvas g) {
 		// Bottom layer: bg[1] is aligned to the bottom edge on large screens; on small screens the
@@ -552,8 +560,8 @@
 		else {
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
-		// On press, the paint layout is rebuilt and pressed flags are set; only the sound toggles
-		// act immediately.
+		// On press, the paint layout is rebuilt and pressed flags are set; every control, the
+		// sound toggles included, acts only on release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int tempX = GameSetting.GameScreenWidth/2;
 			int tempY = (int) (20*GameConfig.f_zoom);
@@ -573,12 +581,12 @@
 				// half the panel width.
 				if (Library2.CollisionTest(touchX, touchY, tempx2, tempy2, 
 						tempx2 + second_state_bitmap_option[1].getWidth(), tempy2 + second_state_bitmap_option[1].getHeight())) {
-					GameMedia.muteSound(!GameMedia.getSoundmute());
+					anjian_sound = true;
 				}
 				tempx2 += (second_state_bitmap_caidan[3].getWidth()-10)/2;
 				if (Library2.CollisionTest(touchX, touchY, tempx2, tempy2, 
 						tempx2 + second_state_bitmap_option[1].getWidth(), tempy2 + second_state_bitmap_option[1].getHeight())) {
-					GameMedia.muteMusic(!GameMedia.getMusicmute());
+					anjian_music = true;
 				}
 			}
 			int temph = bitmap_caidan[0].getHeight() + ((int) ((sound_option_state?10:15) * GameConfig.f_zoom));
@@ -630,6 +638,28 @@
 			else {
 				tempY += (int) (270*GameConfig.f_zoom);
 			}
+			// A sound toggle acts only when the release lands on the icon that was pressed. Both
+			// flags are cleared here, before any button case below can return early.
+			if(sound_option_state) {
+				int sound_y = tempY;
+				sound_y += bitmap_caidan[0].getHeight()*2 + ((int) (80*GameConfig.f_zoom));
+				int tempx2 = tempX - (second_state_bitmap_caidan[3].getWidth()-10)/2
+								+ ((((second_state_bitmap_caidan[3].getWidth()-10)/2) - second_state_bitmap_option[1].getWidth()) >> 1);
+				int tempy2 = (int) (sound_y + 50 * GameConfig.f_zoom);
+				if (anjian_sound && Library2.CollisionTest(touchX, touchY, tempx2, tempy2, 
+						tempx2 + second_state_bitmap_option[1].getWidth(), tempy2 + second_state_bitmap_option[1].getHeight())) {
+					GameMedia.muteSound(!GameMedia.getSoundmute());
+					GameMedia.playSound(R.raw.stageon, 0);
+				}
+				tempx2 += (second_state_bitmap_caidan[3].getWidth()-10)/2;
+				if (anjian_music && Library2.CollisionTest(touchX, touchY, tempx2, tempy2, 
+						tempx2 + second_state_bitmap_option[1].getWidth(), tempy2 + second_state_bitmap_option[1].getHeight())) {
+					GameMedia.muteMusic(!GameMedia.getMusicmute());
+					GameMedia.playSound(R.raw.stageon, 0);
+				}
+			}
+			anjian_sound = false;
+			anjian_music = false;
 			int temph = bitmap_caidan[0].getHeight() + ((int) ((sound_option_state?10:15) * GameConfig.f_zoom));
 			for (int i = 0; i < bitmap_caidan.length; i++) {
 				if (anjian_caidan[i]) {
